`HomeKnock.onOwnNetwork` only understands dotted IPv4, so a home server reached over IPv6 never counts as being on the own network. When such a server refuses the connection, `outcome` reports `SILENT` instead of `CLOSED`, as if nobody were there. Private IPv6 hosts (unique local and link-local) should be recognised when they fall inside one of the own networks given as address/prefix, with or without brackets or a zone such as `%wlan0`. Every caller of `onOwnNetwork` will get this new answer for IPv6 hosts. IPv4 results must stay exactly as they are, and public IPv6 addresses must still not count.

`onOwnNetwork` trims brackets from the host, which is the way IPv6 literals are written in urls, and then hands the text to `v4`. Its own comment admits that only dotted IPv4 parses, so every IPv6 host leaves at `?: return false`. The own networks have the same limit, because the comparison works on a 32-bit value and a mask. The function therefore answers no for an entire address family, whatever is in `own`.

The consequence is more than a missing convenience. The header says that `outcome` relies on this function to tell a refusal from the local network apart from plain silence. Take a refusal from `fd12:3456:789a:1::20` while `own` holds `192.168.1.5/24` and `fd12:3456:789a:1::5/64`. Today `v4` returns null for the host, `onOwnNetwork` returns false, and with nobody answering the outcome is `SILENT`. The machine is on the same network and actively refused, so `CLOSED` is the right answer.

I keep the IPv4 path as it stands and branch only where `v4` gives up. Instead of returning false there, the function passes the trimmed host to an IPv6 check. Any host that parses as IPv4 still goes through the same range test and the same mask comparison, so its result cannot move. Text that is neither family, such as a host name, is rejected by the IPv6 parser and still ends as false.

One alternative is to widen the existing arithmetic, but a `Long` holds 64 bits and an IPv6 address has 128, so the value and the mask would both need a new representation and the IPv4 code would change for no gain. Another is `InetAddress.getByName`, but that can start a name lookup when the host is not a literal, which does not belong in a pure classifier. A small parser that yields eight 16-bit groups is enough, and comparing two addresses then means comparing groups up to the prefix length.

The function asks for a private address today, through the three IPv4 ranges, and I keep that meaning for IPv6. Only `fc00::/7` and `fe80::/10` qualify. A host like `2001:db8::20` stays outside even if an own network contains it, just as a public IPv4 address does. Own networks need a numeric prefix from 8 to 128, where the lower bound matches the `maskOf(8)` floor of the IPv4 comparison. The mask form remains an IPv4 feature, since IPv6 networks are written with a prefix.

With the new code the example host splits at `::` into four groups before and one after, and three zero groups fill the gap. The own address expands in the same way. For a `/64`, the first four groups are compared in full and the last four are shifted right by 16, which makes them zero on both sides, so the result is true and `outcome` gives `CLOSED`. With `fd12:3456:789a:2::20` the fourth group is 2 against 1, and the result is still false.

The parser has to be strict where loose code would accept nonsense. More than one `::` is refused, a `::` must stand for at least one group, and without it there must be exactly eight groups. Each group has one to four hex digits, and I check the digits before `toInt(16)` because that function also accepts a sign. A zone after `%` is dropped on both sides, so `fe80::1%wlan0` matches `fe80::aa%wlan0/64`. Two link-local addresses from different interfaces therefore match as well, which I accept because the zone is only meaningful on the device itself. A dotted tail such as `::ffff:192.168.1.20` is not parsed and keeps returning false.

Other code feels the change too. `AwayStart` negates `onOwnNetwork`, so a private IPv6 host at home stops counting as away there. `PcState` uses it next to a wake-on-LAN mac, so an IPv6 address can now satisfy that condition. That is the intended meaning, but whether the wake step itself copes with an IPv6 address still has to be checked.

Tests should pin the two example hosts, the same address with brackets, the link-local pair with zones, and the `CLOSED` outcome for the refusal. They should also cover a public IPv6 host inside a listed network, a malformed text such as `fd12::1::2`, prefixes 7 and 129, and a prefix like 60 that ends inside a group. A mixed `own` list deserves a case in each direction, because entries of the other family must be skipped without ending the search. The existing refusal of `192.168.001.0020` must continue to hold.

@@ -2,7 +2,8 @@
  * Classifies the result of knocking on home and maps media urls to a server key. outcome uses
  * onOwnNetwork to tell a refusal from the local network apart from plain silence. onOwnNetwork
  * parses dotted IPv4 text into an unsigned 32-bit value held in a Long, then compares it with each
- * own network under that network's mask.
+ * own network under that network's mask. IPv6 text becomes eight 16-bit groups, compared over the
+ * prefix length of each own network.
  */
 package app.belnotia.core.playback
 
@@ -25,12 +26,13 @@
     }
 
     /**
-     * ¿El host es una IPv4 privada dentro de alguna de las redes propias? Cada red viene como
-     * "dirección/prefijo" o "dirección/máscara".
+     * ¿El host es una IP privada dentro de alguna de las redes propias? Cada red viene como
+     * "dirección/prefijo" o, sólo en IPv4, "dirección/máscara".
      */
     fun onOwnNetwork(host: String, own: List<String>): Boolean {
-        // Brackets are trimmed, but only dotted IPv4 parses, so any other host returns false.
-        val h = v4(host.trim('[', ']')) ?: return false
+        // Whatever is not dotted IPv4 is tried as IPv6; a host name is neither and returns false.
+        val bare = host.trim('[', ']')
+        val h = v4(bare) ?: return onOwnNetwork6(bare, own)
         // 10.0.0.0/8, 172.16.0.0/12 o 192.168.0.0/16
         val lan = h ushr 24 == 10L || h ushr 20 == 0xAC1L || h ushr 16 == 0xC0A8L
         if (!lan) return false
@@ -43,11 +45,29 @@
         }
     }
 
+    private fun onOwnNetwork6(host: String, own: List<String>): Boolean {
+        val h = v6(host) ?: return false
+        // fc00::/7 (local única) o fe80::/10 (de enlace)
+        val lan = h[0] and 0xFE00 == 0xFC00 || h[0] and 0xFFC0 == 0xFE80
+        if (!lan) return false
+        return own.any {
+            val base = v6(it.substringBefore('/')) ?: return@any false
+            val bits = it.substringAfter('/', "").toIntOrNull() ?: return@any false
+            bits in 8..128 && samePrefix(h, base, bits)
+        }
+    }
+
     /**
      * With bits from 8 to 32 the shift stays between 0 and 24, and the final and drops anything
      * above bit 32.
      */
     private fun maskOf(bits: Int): Long = (0xFFFFFFFFL shl (32 - bits)) and 0xFFFFFFFFL
+
+    /** Groups past the prefix are shifted by all their 16 bits, so they compare as 0 == 0. */
+    private fun samePrefix(a: List<Int>, b: List<Int>, bits: Int): Boolean = a.indices.all { i ->
+        val drop = 16 - (bits - i * 16).coerceIn(0, 16)
+        a[i] ushr drop == b[i] ushr drop
+    }
 
     private fun v4(s: String): Long? {
         val p = s.split('.')
@@ -60,6 +80,29 @@
             n = n shl 8 or b.toLong()
         }
         return n
+    }
+
+    /**
+     * The eight groups of an IPv6 address, or null if the text is not one. A zone after '%' is
+     * ignored, and a dotted IPv4 tail is not accepted.
+     */
+    private fun v6(s: String): List<Int>? {
+        val halves = s.substringBefore('%').split("::")
+        if (halves.size > 2) return null
+        val head = groups(halves[0]) ?: return null
+        if (halves.size == 1) return head.takeIf { it.size == 8 }
+        val tail = groups(halves[1]) ?: return null
+        val gap = 8 - head.size - tail.size
+        return if (gap < 1) null else head + List(gap) { 0 } + tail
+    }
+
+    private fun groups(s: String): List<Int>? {
+        if (s.isEmpty()) return emptyList()
+        return s.split(':').map { t ->
+            // toInt(16) alone would also take a sign.
+            if (t.length !in 1..4 || t.any { it.digitToIntOrNull(16) == null }) return null
+            t.toInt(16)
+        }
     }
 
     /**
